The DS1 summary stub is inconsistent. Error counts only exist after `list` has run, but the test name and synchronized flag are always available. A caller that reads them before listing never finds out, although the real interface declares that these getters can fail. The test and synchronized values should arrive with the listed data. Reading them too early should be logged and rejected the same way error counts are.

Today `getTest` returns "fred" and `getSynchronized` returns "y" unconditionally. Their private setters `setTest` and `setSynchronized` have empty bodies. `getErrorCount` behaves differently: it treats an empty `m_errCount` as "list has not run", logs `CMD + ERR_COUNT + getArgument()` through `getLogger().error` and throws `OssiNullPointerException`. The constants `TEST` and `SYNCHRONIZED` are declared next to `ERR_COUNT` but nothing uses them. They are plainly meant for the same kind of log line. Because of this gap, code tested against the stub can read the test name and synchronized flag before calling `list` and get plausible values. That ordering mistake stays hidden until it meets something stricter.

I want the stub to hold the two values as state that `list` fills in. I'll add `m_test` and `m_synchronized` fields that start as null and give the empty setters real bodies. `list` will call `setTest("fred")` and `setSynchronized("y")` after it records the sample error count, so callers who list first see exactly the values they see today. Both getters will follow the `getErrorCount` pattern. Null means `list` has not run, so the getter logs `CMD + TEST` or `CMD + SYNCHRONIZED` plus the argument and throws `OssiNullPointerException`. That exception is already in their throws clauses.

I thought about leaving the fields pre-initialised to "fred" and "y" and only wiring up the setters. That would change nothing a caller could observe, and the unused prefixes would stay unused. Checking for null instead of an empty Vector is the natural equivalent for a String field. Running `list` twice simply assigns the same strings again, just as it already rebuilds the single-element error count list. `getEsfErrorEvents` and `getLoopbackSpanTstBitErrCnt` still return null and stay untouched. The header comment has to change: it currently says only `getErrorCount` depends on `list` and that the remaining getters return fixed values. The Javadoc on `list` also needs to mention the new values.

Here is the difference with argument "1". Today `getTest()` before `list` returns "fred" and logs nothing. After the change, the same call logs "ListMeasurementsDs1Summary: Test: 1" and throws. `getSynchronized()` in that state logs "ListMeasurementsDs1Summary: Synchronized: 1" and throws, where it returned "y" before. After `list` runs, both getters return "fred" and "y" as they do now. `getErrorCount` still returns a one-element copy.

A test should pin down four things. First, each of the two getters throws before `list` and logs the right prefix with the argument. Second, a null argument yields an empty suffix, because `setArgument` already maps null to "". Third, both getters return "fred" and "y" after one or more `list` calls. Fourth, `getErrorCount` keeps its current behaviour. Any existing caller that reads these values without listing first will now fail, which is the point. Such callers should probably be checked to confirm they call `list` first.

@@ -1,9 +1,9 @@
 /*
- * Holds DS1 summary error counts that list fills with one sample record and getErrorCount hands
- * out as a copy. A caller must therefore call list before getErrorCount; otherwise an error naming
- * the argument is logged and OssiNullPointerException is thrown. setArgument stores text that only
- * appears in that log message, with null mapped to an empty string. The remaining getters return
- * fixed values, two of them null.
+ * Holds DS1 summary error counts, a test name and a synchronized flag that list fills with sample
+ * values; getErrorCount hands the counts out as a copy. A caller must therefore call list before
+ * getErrorCount, getTest or getSynchronized; otherwise an error naming the argument is logged and
+ * OssiNullPointerException is thrown. setArgument stores text that only appears in those log
+ * messages, with null mapped to an empty string. The two remaining getters return null.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -25,6 +25,8 @@
   private static final String ERR_COUNT = "Error Count: ";
 
   private String m_arg = "";
+  private String m_test = null;
+  private String m_synchronized = null;
   private Vector m_errCount = new Vector();
 
 	private String getArgument() 
@@ -47,10 +49,45 @@
   }
 
   public String getEsfErrorEvents() throws OssiNullPointerException {return null;}
-  public String getTest() throws OssiNullPointerException{return "fred";}
-  private void setTest(String info){}
-  public String getSynchronized()  throws OssiNullPointerException{return "y";}
-  private void setSynchronized(String info){}
+
+  public String getTest() throws OssiNullPointerException
+  {
+    // Null means list has not run since construction, the same rule getErrorCount applies.
+    if (m_test == null)
+    {
+      // log error
+      getLogger().error(
+        this, CMD + TEST + getArgument());
+
+      throw new OssiNullPointerException();
+    }
+    return m_test;
+  }
+
+  private void setTest(String info)
+  {
+    m_test = info;
+  }
+
+  public String getSynchronized()  throws OssiNullPointerException
+  {
+    // Null means list has not run since construction, the same rule getErrorCount applies.
+    if (m_synchronized == null)
+    {
+      // log error
+      getLogger().error(
+        this, CMD + SYNCHRONIZED + getArgument());
+
+      throw new OssiNullPointerException();
+    }
+    return m_synchronized;
+  }
+
+  private void setSynchronized(String info)
+  {
+    m_synchronized = info;
+  }
+
   public String getLoopbackSpanTstBitErrCnt() throws OssiNullPointerException {return null;}
 
   public Vector getErrorCount() throws OssiNullPointerException 
@@ -81,7 +118,8 @@
   }
 
   /**
-   * Replaces the error counts with a single sample record.
+   * Replaces the error counts with a single sample record and sets the sample test name and
+   * synchronized flag.
    *
    * @throws OssiAdminException may be thrown by derived classes
    */
@@ -94,6 +132,8 @@
       m_errCount.clear();
     }
     setErrorCount(new Ds1SummaryErrorCount("cat", "1-2-03", "10:00", "N/A", "N/A","N/A"));
+    setTest("fred");
+    setSynchronized("y");
   }
 	
   public void status() throws OssiAdminException{}
